A trade row offers at most three action buttons. When a trade has more actions than that, for either kind of trade, the extra ones are dropped without any sign: the user sees three buttons and cannot reach or even discover the rest from the row. Every action should be reachable. When there are more than three, the third button should read 更多 and let the user pick from the remaining actions by name, including the one that button would otherwise carry. A choice must apply to the trade it was opened for. Rows with three actions or fewer must look and behave as they do now.

The row has three fixed buttons, and each takes its label from the manager by position: tvButton1 shows action text 0, tvButton2 shows action text 1 and tvButton3 shows action text 2, each falling back to an empty string when the count is too low. The handler for the third button forwards index 2 to whichever manager is present. No code in these places ever asks for index 3 or above, although the managers report their number of actions as an open count.

So the limit of three belongs to the row's layout, not to the managers, and the row does not tell the user when it has been hit. Suppose a manager reports four actions labelled A, B, C and D. Today the buttons read A, B and C, a tap on the third runs doAction(2), and D appears nowhere. Whether a manager returns four actions for some state today still has to be checked, but the row should not be the place where an action silently disappears.

I want the third button to turn into an overflow entry when the count exceeds three. In the same example the buttons then read A, B and 更多, and tapping the last one opens a list with C and D. Choosing D gives position 1 in that list, which added to the starting index 2 runs doAction(3). Choosing C gives position 0 and runs doAction(2), exactly what the third button did before.

C has to move into the list because its button is taken over by the overflow label. The alternative is a fourth button, but that needs a change in the layout resource and only moves the limit by one. Keeping C on the button and hiding the rest behind a long press would leave the layout alone too, yet nobody would discover it. An overflow entry is visible and copes with any number of actions.

The boundary matters most for not disturbing ordinary rows. The comparison is strictly greater than three, so with exactly three actions the third button keeps its own label and still runs index 2 directly on one tap. With two actions, the label goes through the same expression as before and stays empty. A list that opened with a single entry would be an annoying extra step, and the strict comparison rules that out: the smallest list has two entries.

Both kinds of trade need the same treatment. The goods_type split gives the row either a TradeManagerJiShou or a TradeManagerAccount, and each branch sets the label itself, so each needs the check. In the click handler I keep the existing order of testing the account manager first, so the choice of manager does not change, and a row with neither manager still ignores the click.

The less obvious risk is the time between opening the list and choosing from it. This row is used by a pull-to-refresh list manager, so it can probably be bound to a different trade while the dialog is open. If the dialog read the row's fields at the moment of the choice, an index picked for one trade could be run on another. I therefore hold on to the two manager references when the list opens and use only those in the callback. Dismissing the dialog without a choice runs nothing.

The dialog is a plain platform AlertDialog built on the activity the row already receives, the same one handed to the managers, so no new setter is needed and existing users of the row compile unchanged. The labels go into a CharSequence array, because setText accepts that type and I do not want to assume anything narrower about what getActionText returns. The overflow label is a literal in the class, since the change should stay within this one file.

One small detail remains: the label is set at bind time, while the handler asks for the count when tapped. That matches how the buttons already work, with the label fixed at bind and the action resolved by the manager on click. If a trade's state changes, the row probably gets bound again through the changed listener, so I see no reason to store a separate flag that could itself go stale. The comments that say each button maps straight to its own index also need to mention the overflow case, or they become false.

A test should pin the boundary for both managers: with three actions the third button shows text 2 and runs index 2 with no dialog; with four it shows 更多, lists texts 2 and 3 in order, and maps the second entry to index 3. It should also open the list, bind the row to another trade, make a choice, and check that the first trade's manager receives it. That last case is the easiest one to break in a later cleanup.

@@ -5,13 +5,16 @@
  * activity and tradeChangedListener must be called before bind, because bind passes their current
  * values into the manager it builds. The three click handlers forward to doAction on whichever
  * manager bind kept, so button index N maps to action N of the same manager that supplied its
- * label.
+ * label. The exception is a manager with more than three actions: the third button then reads
+ * "更多" and opens a dialog listing action 2 and all later ones.
  */
 package com.quararex.mhh.business.flow.common.itemview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,13 @@
 
 @EViewGroup(R.layout.item_my_trade_account)
 public class ItemViewMyTradeAccount extends FrameLayout implements Bindable<TradeAccount>{
+    /**
+     * Number of action buttons in the row. With more actions than this, the last button becomes
+     * the entry to the remaining ones.
+     */
+    private static final int BUTTON_COUNT = 3;
+    private static final String MORE_ACTIONS_TEXT = "更多";
+
     @ViewById
     TextView tvOrderId;
     @ViewById
@@ -137,7 +147,11 @@
 
             tvButton1.setText(tradeManagerJiShou.getActionCount() > 0 ? tradeManagerJiShou.getActionText(0) : "");
             tvButton2.setText(tradeManagerJiShou.getActionCount() > 1 ? tradeManagerJiShou.getActionText(1) : "");
-            tvButton3.setText(tradeManagerJiShou.getActionCount() > 2 ? tradeManagerJiShou.getActionText(2) : "");
+            if (tradeManagerJiShou.getActionCount() > BUTTON_COUNT) {
+                tvButton3.setText(MORE_ACTIONS_TEXT);
+            } else {
+                tvButton3.setText(tradeManagerJiShou.getActionCount() > 2 ? tradeManagerJiShou.getActionText(2) : "");
+            }
 
 
         } else {//账号交易
@@ -157,7 +171,11 @@
 
             tvButton1.setText(tradeManagerAccount.getActionCount() > 0 ? tradeManagerAccount.getActionText(0) : "");
             tvButton2.setText(tradeManagerAccount.getActionCount() > 1 ? tradeManagerAccount.getActionText(1) : "");
-            tvButton3.setText(tradeManagerAccount.getActionCount() > 2 ? tradeManagerAccount.getActionText(2) : "");
+            if (tradeManagerAccount.getActionCount() > BUTTON_COUNT) {
+                tvButton3.setText(MORE_ACTIONS_TEXT);
+            } else {
+                tvButton3.setText(tradeManagerAccount.getActionCount() > 2 ? tradeManagerAccount.getActionText(2) : "");
+            }
         }
 
         ImageViewHelper.show(ivCover, getContext(), trade.pic_url);
@@ -238,11 +256,44 @@
 
     @Click(R.id.tvButton3)
     void onButton3Clicked() {
-        // Forwards action index 2; tvButton3 is only visible when the action count exceeds 2.
+        // Forwards action index 2, or opens the list of remaining actions when there are more
+        // actions than buttons. tvButton3 is only visible when the action count exceeds 2.
         if (tradeManagerAccount != null) {
-            tradeManagerAccount.doAction(2);
+            if (tradeManagerAccount.getActionCount() > BUTTON_COUNT) {
+                showMoreActions(tradeManagerAccount.getActionCount());
+            } else {
+                tradeManagerAccount.doAction(2);
+            }
         } else if (tradeManagerJiShou != null) {
-            tradeManagerJiShou.doAction(2);
-        }
+            if (tradeManagerJiShou.getActionCount() > BUTTON_COUNT) {
+                showMoreActions(tradeManagerJiShou.getActionCount());
+            } else {
+                tradeManagerJiShou.doAction(2);
+            }
+        }
+    }
+
+    private void showMoreActions(int actionCount) {
+        // The row may be bound to another trade while the dialog is open, so the dialog keeps the
+        // managers it was opened with.
+        final TradeManagerAccount account = tradeManagerAccount;
+        final TradeManagerJiShou jiShou = tradeManagerJiShou;
+        final int firstIndex = BUTTON_COUNT - 1;
+
+        CharSequence[] labels = new CharSequence[actionCount - firstIndex];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = account != null ? account.getActionText(firstIndex + i) : jiShou.getActionText(firstIndex + i);
+        }
+
+        new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (account != null) {
+                    account.doAction(firstIndex + which);
+                } else {
+                    jiShou.doAction(firstIndex + which);
+                }
+            }
+        }).show();
     }
 }
